Building a login report is clumsy and error-prone. Two setters, the ones for device number and online time, cannot be chained like the rest. The two kinds of report the app sends, a login and an online time report, are written as bare numbers and strings that must be kept in step by hand. Nothing tells whether a bean is ready to send. An action type or online time that was never set goes out unnoticed.

Every setter should chain. Each report kind should be one call that sets its type and description together. The bean should say whether it holds what its kind needs.

The bean is a flat record with public fields and a getter and setter for each. Nine of the setters return this, so a caller can chain them. setDeviceNo and setOnlineTime return void. The class comment and the javadoc on setDeviceNo spell that out as a rule the caller must remember. Those two are the only setters that break the pattern, and they gain nothing from it.

Beyond chaining, the bean knows nothing about what it reports. The session code fills one bean with the user data. It then sets actionType 1 with actionDesc "Login", and later actionType 2 with actionDesc "OnlineTime" along with the online time. The pairing of number and text lives only in those call sites. A caller could set type 2 with "Login", or forget the description, and the bean would accept it.

The field comment already points at the deeper gap. actionType and userGender are primitive ints that read 0 when never set. onlineTime is a boxed Integer that stays null until set, and unboxing it throws. So a bean with no action, or an online time report with no time, looks like any other bean until something downstream trips over it.

I want three things, all in service of the one job of describing a login event. First, every setter returns this. Second, there are named values for the two action kinds and their descriptions, plus one call per kind that sets type and description together. Third, there is a check that says whether the bean carries what its kind needs.

For the setters I change the return type of setDeviceNo and setOnlineTime from void to LoginReportBean and return this. Existing callers use them as plain statements, such as reportBean.setOnlineTime(onlineTimeThisLogin), and a discarded return value still compiles, so they are unaffected. The change does break binary compatibility for code already compiled against the void signature. The whole program is rebuilt together, so that should not matter here. The class comment and the setDeviceNo javadoc both describe the void rule, so I rewrite them. The setDeviceNo javadoc now says the method chains like the others.

For the action kinds I add public static final constants: ACTION_LOGIN = 1, ACTION_ONLINE_TIME = 2, DESC_LOGIN = "Login" and DESC_ONLINE_TIME = "OnlineTime". The values match what the session code sends today, so the server sees the same numbers and strings. I also add GENDER_MAN = 1 and GENDER_WOMAN = 2, matching the 1 or 2 that the caller derives from the stored gender. That gives the field comment something to point to. Static fields are not instance state, so a reflective JSON serializer probably skips them and the request body keeps the same keys. That is worth confirming against whatever serializes these beans.

I considered an enum for the action kind. I decided against it. The wire fields are an int and a string, the caller passes ints today, and an enum would mean either changing the field type, which alters the stored and sent format, or keeping two parallel representations. Constants plus two kind-specific methods keep the fields exactly as they are. The free setters still work for anyone who needs them.

markLogin sets actionType to ACTION_LOGIN and actionDesc to DESC_LOGIN. It also sets onlineTime back to null. The session code reuses one bean for both reports, and a bean that was an online time report and is turned back into a login would otherwise still carry a stale time. That null is the same value a fresh bean has, so a login built with markLogin looks like one built the old way. markOnlineTime takes an Integer, matching setOnlineTime, so whatever the caller passes to setOnlineTime today it can pass here. It sets the type, the description and the time in one step. Both methods return this so they can close a chain.

isComplete returns false when userId is null or empty, since a report without a user is useless. With a user present it returns true for ACTION_LOGIN. For ACTION_ONLINE_TIME it requires onlineTime to be non-null and not negative. Any other action type, including the 0 of a bean whose type was never set, gives false. It does not look at actionDesc, regDate, the version strings, model, channel, gender or device number. Those are descriptive and a report can plausibly go out without some of them, so I leave them optional. The javadoc says so.

Because 0 now has a clear meaning, I amend the comment on actionType and userGender. It still says the fields read 0 when never set. It now adds that no defined action or gender value uses 0, so a 0 means unset. That replaces the claim that an unset value cannot be told apart from a real 0, which the constants make false. The onlineTime comment stays correct as written: the getter can still return null and unboxing still throws.

Take a bean with userId "42" on which the caller does setActionType(2) and setActionDesc("OnlineTime") but never sets the time. Today nothing flags it, and getOnlineTime returns null. With the new lines isComplete returns false. A fresh bean with userId "42" and nothing else reads actionType 0 and gives false. After markOnlineTime(300) it holds type 2, description "OnlineTime" and time 300, and gives true. If markLogin is then called, the type becomes 1, the description "Login" and the time null, and isComplete is true.

A test should pin down several things. Every setter returns the same instance, including setDeviceNo and setOnlineTime. markLogin yields 1 and "Login" and clears a previously set online time. markOnlineTime yields 2, "OnlineTime" and the given value. For isComplete it should cover an empty userId, an unknown action type such as 0 or 3, an online time report with null, with -1 and with 0, where only the last passes, and a plain login with only userId and the action set.

@@ -1,17 +1,29 @@
 /*
  * Flat record of one login event report: user, action, registration date, client versions, device
- * model and number, channel, gender and online time. Most setters return this for chaining, but
- * setDeviceNo and setOnlineTime return void, so those two must be called as separate statements
- * after a chain ends.
+ * model and number, channel, gender and online time. Every setter returns this for chaining, and
+ * markLogin or markOnlineTime set the action type and description of one of the two report kinds
+ * together, so they cannot drift apart. isComplete tells whether the bean carries what its report
+ * kind needs before it is sent.
  */
 package com.elnera.social.miyuan.model.requestBean;
 
 public class LoginReportBean {
 
+    /** Action type of the report sent when a session starts. */
+    public static final int ACTION_LOGIN = 1;
+    /** Action type of the report that carries the online time of a finished session. */
+    public static final int ACTION_ONLINE_TIME = 2;
+    /** Description sent together with ACTION_LOGIN. */
+    public static final String DESC_LOGIN = "Login";
+    /** Description sent together with ACTION_ONLINE_TIME. */
+    public static final String DESC_ONLINE_TIME = "OnlineTime";
+    public static final int GENDER_MAN = 1;
+    public static final int GENDER_WOMAN = 2;
+
     public String userId;
     /**
-     * Primitive ints, so actionType and userGender read 0 when never set; an unset value cannot be
-     * told apart from a real 0.
+     * Primitive ints, so actionType and userGender read 0 when never set. No action type or gender
+     * constant above uses 0, so a 0 here means the value was never set.
      */
     public int actionType;
     public String actionDesc;
@@ -88,11 +100,12 @@
     }
 
     /**
-     * Returns void, so it cannot sit inside a chain: b = new
-     * LoginReportBean().setUserId(id).setDeviceNo(no) does not compile.
+     * Returns this like the other setters, so it can sit anywhere in a chain:
+     * b = new LoginReportBean().setUserId(id).setDeviceNo(no) compiles.
      */
-    public void setDeviceNo(String deviceNo) {
+    public LoginReportBean setDeviceNo(String deviceNo) {
         this.deviceNo = deviceNo;
+        return this;
     }
 
     public LoginReportBean setModel(String model) {
@@ -100,8 +113,9 @@
         return this;
     }
 
-    public void setOnlineTime(Integer onlineTime) {
+    public LoginReportBean setOnlineTime(Integer onlineTime) {
         this.onlineTime = onlineTime;
+        return this;
     }
 
     public LoginReportBean setRegDate(String regDate) {
@@ -128,4 +142,43 @@
         this.userId = userId;
         return this;
     }
+
+    /**
+     * Turns the bean into a login report: sets ACTION_LOGIN with DESC_LOGIN and clears any online
+     * time left from an earlier online time report, so a reused bean does not carry it along.
+     */
+    public LoginReportBean markLogin() {
+        this.actionType = ACTION_LOGIN;
+        this.actionDesc = DESC_LOGIN;
+        this.onlineTime = null;
+        return this;
+    }
+
+    /**
+     * Turns the bean into an online time report: sets ACTION_ONLINE_TIME with DESC_ONLINE_TIME and
+     * the given online time in one step.
+     */
+    public LoginReportBean markOnlineTime(Integer onlineTime) {
+        this.actionType = ACTION_ONLINE_TIME;
+        this.actionDesc = DESC_ONLINE_TIME;
+        this.onlineTime = onlineTime;
+        return this;
+    }
+
+    /**
+     * True when the bean has a non-empty user id and a known action type and, for an online time
+     * report, an online time that is set and not negative. The descriptive fields are optional.
+     */
+    public boolean isComplete() {
+        if (userId == null || userId.length() == 0) {
+            return false;
+        }
+        if (actionType == ACTION_LOGIN) {
+            return true;
+        }
+        if (actionType == ACTION_ONLINE_TIME) {
+            return onlineTime != null && onlineTime >= 0;
+        }
+        return false;
+    }
 }
